The onboarding view model's login callbacks are harder to read than what they do. The check-the-listener, cast-to-the-activity, dismiss-the-dialog sequence is written out separately in the success and error callbacks. The cast is then repeated a third time to report the login. The email-notification flag takes a dozen lines of nested branches to express "the value is 1". The days-left default goes through a throwaway variable. Simplify this so each behaviour is stated once. The stored values, the cast requirement on the listener and the order of calls must stay exactly as they are today.

Both `onSuccess` and `onError` open with the same four lines. Each reads `this.listener` into a local, checks it for null, casts it to `OnBoardingActivity` and calls `dismissProgressDialog()`. At the end of `onSuccess` the same pattern appears again under a different local name, `loginListener`, this time to call `onLoginSuccess`. So the assumption that the listener is really an `OnBoardingActivity` is spread over three places. If the listener type ever changes, all three casts have to be found and fixed together.

The middle of `onSuccess` has its own awkwardness. `emailNotificationEnabled` is declared without a value and then assigned in three branches. It is set to true inside the non-null branch, and then set back to false if the unboxed value is not 1. A local `int intValue` exists only for that comparison. `defaultDaysLeft` is declared next to these lines but only used much later as the fallback in `setDaysLeft`. All of this amounts to "true only when the field equals 1" and "zero when missing".

I plan to move the listener handling into two small private methods. One returns the listener cast to `OnBoardingActivity`, or null when no listener is set. The other dismisses the progress dialog through it. Both callbacks then begin with a single `dismissProgressDialog()` call, and the login report uses the same accessor. I keep the cast exactly as strict as today. A non-null listener of another type still fails with a ClassCastException. This time it happens inside the helper instead of inline, so the header comment about both paths casting the listener stays true. I considered changing the field type to `OnBoardingActivity`. I reject that because `TrueCallerCallback` reads `viewModel.listener` as an `OnBoardingListener`, and the field is public, so its type is part of what other code relies on.

The email flag becomes the expression `allowEmailNotification != null && allowEmailNotification == 1`, passed directly to `setEmailNotificationEnabled`. The null test comes first, so the auto-unboxing in the comparison can never hit a null. The existing comment explaining that only 1 enables notifications stays above it and still describes the expression accurately. The days-left fallback becomes a literal 0 in the ternary, which matches the comment "A missing daysLeft is stored as 0." The ternary mixes Integer and int, so it unboxes to int as the old `daysLeft.intValue()` did.

Order of effects is what I have to watch. Today the dialog is dismissed before anything else in both callbacks, and that stays the first statement. In the login report, `LoginMethod.TRUECALLER.getType()` was only evaluated inside the non-null branch. Inlining it as the argument inside the same `if` keeps that. `saveUserData`, `setUserId`, the `e_2.a` call, `setEmailNotificationEnabled`, `setDaysLeft` and `setLoggedInMode` keep their relative order, because I only touch how two of the arguments are computed.

Two examples show the values. Take a response whose user data has `allowEmailNotification` of 2 and `daysLeft` absent. The old code enters the non-null branch, sets the flag to true, sees 2 is not 1 and resets it to false, then stores `defaultDaysLeft`, which is 0. The new code evaluates `2 == 1` as false and stores a literal 0, giving the same results. Now take `allowEmailNotification` of 1 and `daysLeft` of 14. The old code stores true and 14, and so does the new code. With a null field the old code takes the else branch to false, and the new code short-circuits to false.

Edge cases include a null listener, where both helpers simply do nothing, as the inline null checks did before. A null `apiResponse` or null data still returns after only dismissing the dialog, because those guards are untouched. `onError` keeps its behaviour of doing nothing but the dismissal.

Tests should pin this down. With a mocked `DataManager` and an `OnBoardingActivity` listener, `allowEmailNotification` values of null, 0, 1 and 2 should yield false, false, true and false, and a missing `daysLeft` should yield 0. `onError` should dismiss the dialog exactly once. A null listener should make neither callback throw. A success response should produce exactly one `onLoginSuccess` call carrying the Truecaller type.

@@ -34,10 +34,7 @@
 
     @Override
     public final void onSuccess(String callTag, int statusCode, String message, APIResponse apiResponse, HashMap headerMap) {
-        OnBoardingListener listener = this.listener;
-        if (listener != null) {
-            ((OnBoardingActivity) listener).dismissProgressDialog();
-        }
+        dismissProgressDialog();
         // A null response or null data stops here, with only the dialog dismissed and no user data
         // changed.
         if (apiResponse != null) {
@@ -57,30 +54,18 @@
                 r_2.g(authKey);
                 e_2.a(authKey, "auth_key");
                 Integer allowEmailNotification = userData.getAllowEmailNotification();
-                int defaultDaysLeft = 0;
-                boolean emailNotificationEnabled;
                 // Only the value 1 enables email notifications: 1 gives true, while 0, 2 or a
                 // missing field give false.
-                if (allowEmailNotification != null) {
-                    int intValue = allowEmailNotification;
-                    emailNotificationEnabled = true;
-                    if (intValue != 1) {
-                        emailNotificationEnabled = false;
-                    }
-                } else {
-                    emailNotificationEnabled = false;
-                }
-                dataManager.setEmailNotificationEnabled(emailNotificationEnabled);
+                dataManager.setEmailNotificationEnabled(allowEmailNotification != null && allowEmailNotification == 1);
                 Integer daysLeft = userData.getDaysLeft();
                 // A missing daysLeft is stored as 0.
-                dataManager.setDaysLeft(daysLeft != null ? daysLeft.intValue() : defaultDaysLeft);
+                dataManager.setDaysLeft(daysLeft != null ? daysLeft : 0);
                 // Both this mode and the type reported below are Truecaller for every successful
                 // response, whichever method the user chose.
                 dataManager.setLoggedInMode(LoggedInMode.LOGGED_IN_MODE_TC);
-                OnBoardingListener loginListener = this.listener;
-                if (loginListener != null) {
-                    String loginType = LoginMethod.TRUECALLER.getType();
-                    ((OnBoardingActivity) loginListener).onLoginSuccess(loginType);
+                OnBoardingActivity activity = onBoardingActivity();
+                if (activity != null) {
+                    activity.onLoginSuccess(LoginMethod.TRUECALLER.getType());
                 }
             }
         }
@@ -88,9 +73,20 @@
 
     @Override
     public final void onError(String callTag, ObjectHolder errorHolder) {
+        dismissProgressDialog();
+    }
+
+    // Both callbacks treat the listener as an OnBoardingActivity; the cast is kept in this one
+    // place and still fails for a listener of any other type.
+    private OnBoardingActivity onBoardingActivity() {
         OnBoardingListener listener = this.listener;
-        if (listener != null) {
-            ((OnBoardingActivity) listener).dismissProgressDialog();
+        return listener != null ? (OnBoardingActivity) listener : null;
+    }
+
+    private void dismissProgressDialog() {
+        OnBoardingActivity activity = onBoardingActivity();
+        if (activity != null) {
+            activity.dismissProgressDialog();
         }
     }
 
